The confirm dialog offers `setContentTextColor`, taking either an int or a color string, but the int version does nothing and simply returns the dialog. A caller who asks for, say, a red message body still gets the layout's default text color, with no error or hint. The title color and background color setters already work.

The content color setter should work the same way they do: the color is remembered and applied when the dialog is first shown, and 0 keeps the layout's own color. Dialogs that never call it must look exactly as they do today.

Right now `setContentTextColor(int color)` is only `return this;`. The color argument is thrown away. The string overload parses its argument with `Color.parseColor`, passes the result to the int version, and prints the stack trace if the string cannot be parsed. Both are public and chain like the other setters, so they look like real options, yet neither reaches `contentTextView`. The sibling setters `setTitleTextColor` and `setColor` do work, and that makes this gap more misleading.

The title color shows the pattern to copy. `setTitleTextColor(int)` stores the value in the `titleTextColor` field. `onCreate` calls `updateTitleColor()` once the views have been found, and that method calls `titleView.setTextColor` only when the value is not 0. The background color works the same way: `backgroundColor` is stored, and `updateBackground()` returns early when it is 0. I will treat the content color exactly like this. I add an `int contentTextColor` field next to `titleTextColor`, the setter stores into it, and a new `updateContentTextColor()` method sits right after `updateTitleColor()`. It calls `contentTextView.setTextColor(contentTextColor)` only when the value is not 0.

One alternative is to have the setter call `contentTextView.setTextColor` directly when the view already exists, so the color would apply after the dialog has been shown. I am not doing that. The class comment states plainly that setters only store values and that `onCreate` copies them into the views once. Making one setter live while the title, content text, button texts and the other colors stay deferred would leave the behaviour inconsistent and hard to predict. Making every setter live is a much larger change, and for the button listeners it would mean re-running the visibility logic. The content color should follow the contract that already exists.

I also use 0 as the "unset" value, as the title color and background do. The field starts at 0 by default in Java, so a dialog that never calls the setter leaves `contentTextView` with whatever color the layout gives it. The callers in the order, recharge, setting and personage screens set only the title, content text and listeners, so none of them touch this path and they render as before. Using a sentinel other than 0, or a separate boolean flag, would let a fully transparent color through, but it would make this setter behave differently from its two siblings for no real gain. A transparent message body is not a sensible request anyway.

The edge cases follow from that choice. `setContentTextColor("#00000000")` parses to 0 and is therefore treated as unset, just as the comments already say for the title and background. A string that cannot be parsed still falls into the existing `catch (IllegalArgumentException iae)` in the string overload. The int setter is never called in that case, so the color stored earlier, if any, stays. This matches the comment on `setColor(String)`. Calling the setter twice before showing keeps the last value, since it is a plain assignment.

Order inside `onCreate` matters only because `contentTextView` has to be assigned before it is used. The views are looked up near the top, and the block that calls `updateTitleColor()` and `updateBackground()` runs at the end with the comment "Runs after all views are found". I place `updateContentTextColor()` right after `updateTitleColor()` and widen that comment so it names the content color among the values where 0 leaves the layout default. The content text itself is set earlier with `contentTextView.setText(contentText)`, and a text color set afterwards still applies to that text. Spans that carry their own foreground color, which can come from `getText(resId)`, will still override it. That is normal TextView behaviour and fine.

The Javadoc on `setContentTextColor(int)` says "dialog's content text color". It stays accurate, but I add a short comment in the body, like the one in `setColor(int)`, saying that 0 leaves the layout color unchanged and pointing to the update method. Nothing else in the file claims the setter is a no-op, so no other comment becomes false.

Here is an example. A caller writes `new ChooseDialog(ctx).setContentText("确定退出当前账号吗？").setContentTextColor("#FF0000").show()`. Under the current code, `Color.parseColor` returns 0xFFFF0000, the int setter discards it, and the message shows in the layout's default color. Under the new code, `contentTextColor` holds 0xFFFF0000. `onCreate` calls `updateContentTextColor()`, which sees a non-zero value and sets it on `contentTextView`, so the text shows in red. A second example is `setContentTextColor(0)`, or no call at all. Both today and afterwards the text view is left untouched.

There is one case worth spelling out. If the caller shows the dialog, then calls `setContentTextColor`, and shows it again, the new color does not appear. `onCreate` runs only once per dialog instance, while `onStart` only replays the enter animation. The same is already true of the title color and of every text, so the class comment still describes this correctly and I leave it alone.

No new imports are needed. `TextView.setTextColor(int)` is already used for the title, and the field type is a plain int. Public signatures stay the same: both overloads keep their names, parameters and return values. The string overload does not change at all, because it already sends its value through the int version.

A test should show the dialog with a content color set, look up `R.id.text_content` from the dialog, and check that its current text color equals the color that was set. It should also check that a dialog without the call, or one given 0, keeps the same color as a plain dialog, and that an unparsable string after a valid color leaves the valid one in place. Another check could confirm that a color set after the first show is not applied, which pins down the documented store-then-copy contract.

@@ -38,6 +38,7 @@
     private NegativeClickListener negativeListener;
     private LinearLayout contentLayout;
     private int titleTextColor;
+    private int contentTextColor;
     private int backgroundColor;
     private TextView titleView;
 
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * update content text's color.
+     */
+    private void updateContentTextColor() {
+        // 0 means unset: the layout's content text color stays, so fully transparent cannot be
+        // applied.
+        if (contentTextColor != 0) {
+            contentTextView.setTextColor(contentTextColor);
+        }
+    }
+
     private void startEnterAnimation(boolean animationEnabled) {
         if (animationEnabled) {
             contentRoot.startAnimation(inAnimation);
@@ -244,9 +256,10 @@
             negativeLayout.setVisibility(View.GONE);
             positiveLayout.setBackgroundResource(R.drawable.sel_def_gray);
         }
-        // Runs after all views are found. A 0 title color or background color leaves the layout
-        // defaults.
+        // Runs after all views are found. A 0 title color, content text color or background color
+        // leaves the layout defaults.
         updateTitleColor();
+        updateContentTextColor();
         updateBackground();
     }
 
@@ -340,6 +353,8 @@
      * @return ChooseDialog
      */
     public ChooseDialog setContentTextColor(int color) {
+        // 0 leaves the layout's content text color unchanged; see updateContentTextColor.
+        contentTextColor = color;
         return this;
     }
 
